When only the name of a theme card changes, the card also loads its picture again and gets a new tap handler. A picture change likewise rewrites the name. The picture comes from a string handed to an image loader, so a simple rename can cause a needless load and possibly a visible flicker. A change to the name should touch only the name, and a change to the picture only the picture. Setting a view model, a change reported by the view model itself, or a full invalidation must still refresh the whole card, and no change may be lost.

The binding watches three things: the view model in slot 0, themeDrawable in slot 1 and themeName in slot 2. Whichever of them changes, onFieldChange receives the slot number in localFieldId, ignores it, sets mDirty to true and returns true. The information about what changed is there at the moment of the call and is thrown away one line later.

By the time executeBindings runs, all it knows is that something changed. So it reads both fields, calls DBViewUtils.loadNetImg, sets the text and builds a fresh View.OnClickListener, every time. For the text and the listener that is only waste. For the picture it is a real fault: loadNetImg is handed the same string again for a change that had nothing to do with the picture. Whether that ends in a network request or a cache hit depends on the helper, and that still has to be checked, but the binding should not ask for the load at all.

Take a card whose themeDrawable holds "gold.png" and whose themeName goes from "Gold" to "Gold Plus". Today slot 2 reports the change, mDirty becomes true, and the pass calls loadNetImg with "gold.png", sets the text to "Gold Plus" and replaces the tap handler. With the new behaviour slot 2 marks only the name, so the pass sets the text to "Gold Plus" and leaves the image view and the handler alone.

The opposite case is the same in mirror image. If themeDrawable goes from "gold.png" to "blue.png", today's pass loads "blue.png" and also writes the unchanged name and swaps the listener. Afterwards only loadNetImg is called, with "blue.png".

The cause is that one boolean stands for three independent pieces of work. I replace it with a small set of bits, one each for the picture, the name and the tap handler, plus a value that combines all three. A set bit means that part of the card needs refreshing. hasPendingBindings then becomes a test for any bit being set, which gives the same answer as the boolean did in every state the old code could reach.

An alternative is to keep the boolean and remember the last string given to loadNetImg, skipping the call when it is equal. I don't like that, because it also suppresses a reload that is wanted: invalidateAll is an explicit request to refresh everything, and setting a view model goes through it. With a remembered string, an image view whose picture had failed to load would never get another attempt through those paths. Keeping track of what changed is more honest than guessing from values.

Slot 0 needs care. A notification from the view model itself carries no promise about which part it concerns, and today it refreshes everything. I keep that: any slot other than the two field slots marks the whole card. The fieldId argument could narrow it further, but that would mean deciding which property ids matter to this card, and nothing here calls for that.

The bits have to be accumulated, not assigned. If the name changes and then the picture changes before the scheduled pass runs, an assignment in onFieldChange would leave only the picture marked and the card would keep its old name. With the bits combined by OR, the name bit and the picture bit are both present and one pass handles both. The old boolean could not get this wrong, since true twice is still true, so it is the main new way to introduce a fault.

The same goes for the taking side. executeBindings has to copy the bits and set them to zero inside one synchronized block, before it reads any field value. A change reported while the pass is running then sets its bit again and leads to another pass, which is the guarantee the present comment describes for the boolean. Copying and clearing in two separate blocks would leave a gap in which a bit could be wiped without ever being seen.

There is a subtler point in the registration. The present code calls updateRegistration for slots 1 and 2 on every pass so that the listener follows a field object the view model has replaced, and since every pass also reads every field, the replacement's value is shown at the next pass whatever caused it. If I only read the marked fields, a replaced themeDrawable could be registered during a name change while its value stays unshown. So I keep both registrations on every pass and use the boolean that updateRegistration returns, which is true when the slot's listener is newly attached, moved or dropped. In that case the matching part is marked for the current pass too, and the old behaviour for a replaced field survives.

The tap handler captures the view model held in the final local vm. It goes stale only when mApplyCardThemeVM is assigned, and the setter follows that assignment with invalidateAll, which marks everything. So the handler can be left in place for field changes and is rebuilt whenever the view model is set. It calls toSpecialDetailClick on the live object, so a tap after a rename still reaches the same view model with its current state.

A null view model needs no special branch. Setting it marks all three parts, so the pass passes null to loadNetImg, sets null text and removes the listener, as it does now. The first pass is likewise unchanged, because the field starts with every part marked, just as mDirty starts as true. I also give the three slots names, since the slot number now decides something in onFieldChange and has to agree with the registrations in the setter and in executeBindings.

For the rest of the program the surface stays the same. The generated-style mapper obtains its instance through AcApplycardThemeItemBinding.bind(view, component), and that call is untouched, as are the signatures of the setter, invalidateAll and hasPendingBindings. The one thing a caller can notice is the intended one: an image view or tap handler altered from outside is no longer overwritten by an unrelated rename. The two comments that speak of a full pass and of rebinding every view become false and must be reworded.

A test should pin down the separation with a countable stand-in for the image load: one load after setting a view model, still one after changing the name, two after changing the picture. It should also change both fields before a single pass and expect both new values, call invalidateAll with nothing changed and expect another load, and set a null view model and expect an empty name and no tap handler. If the view model's fields can be reassigned, a replaced themeDrawable followed by a name change should show the new picture.

@@ -3,8 +3,9 @@
  * tap handler. Setting the view model registers it in observer slot 0 and marks the binding dirty.
  * requestRebind then leads to executeBindings, which registers the two observable fields in slots
  * 1 and 2, reads them and pushes them into the views. A later change to any of them reaches
- * onFieldChange and schedules another full pass. Instances come from inflate, or from bind, which
- * first checks the root's layout tag.
+ * onFieldChange, which notes what the change concerns and schedules another pass. That pass
+ * refreshes only the picture for slot 1, only the name for slot 2, and the whole card for slot 0.
+ * Instances come from inflate, or from bind, which first checks the root's layout tag.
  */
 package com.jalvira.applycard.databinding;
 
@@ -29,6 +30,22 @@
  * Binds one theme card (picture and name) to ACApplyCardThemeViewModel.
  */
 public class AcApplycardThemeItemBinding extends ViewDataBinding {
+    /** Observer slot of the view model itself. */
+    private static final int SLOT_VIEW_MODEL = 0;
+    /** Observer slot of the field the picture is loaded from. */
+    private static final int SLOT_THEME_DRAWABLE = 1;
+    /** Observer slot of the field holding the name. */
+    private static final int SLOT_THEME_NAME = 2;
+
+    /** The picture has to be loaded again. */
+    private static final int DIRTY_PICTURE = 1;
+    /** The name has to be written again. */
+    private static final int DIRTY_NAME = 1 << 1;
+    /** The tap handler has to be attached again. */
+    private static final int DIRTY_TAP = 1 << 2;
+    /** The whole card has to be refreshed. */
+    private static final int DIRTY_ALL = DIRTY_PICTURE | DIRTY_NAME | DIRTY_TAP;
+
     @NonNull
     private final LinearLayout mboundView0;
     @NonNull
@@ -38,10 +55,11 @@
     @Nullable
     private ACApplyCardThemeViewModel mApplyCardThemeVM;
     /**
-     * Set by invalidateAll and onFieldChange and cleared by executeBindings, always under this
-     * object's lock so the set and the clear don't interleave.
+     * The DIRTY_ bits of the parts the next pass has to refresh, 0 when nothing is pending. Set by
+     * invalidateAll and onFieldChange and cleared by executeBindings, always under this object's
+     * lock so the set and the clear don't interleave.
      */
-    private boolean mDirty = true;
+    private int mDirtyParts = DIRTY_ALL;
 
     public AcApplycardThemeItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Slot 0 is the view model, then one slot per observable field it reads.
@@ -65,7 +83,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            mDirtyParts = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -73,7 +91,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyParts != 0;
         }
     }
 
@@ -89,7 +107,7 @@
     public void setApplyCardThemeVM(@Nullable ACApplyCardThemeViewModel ApplyCardThemeVM) {
         // Moves the slot 0 listener from the old view model to the new one, or drops it for null,
         // so a view model no longer shown can't trigger rebinds.
-        updateRegistration(0, ApplyCardThemeVM);
+        updateRegistration(SLOT_VIEW_MODEL, ApplyCardThemeVM);
         this.mApplyCardThemeVM = ApplyCardThemeVM;
         invalidateAll();
     }
@@ -101,39 +119,67 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any change of the view model or of a field it reads rebinds every view.
+        // A field concerns only the view that shows it. A change of the view model itself may
+        // concern anything on the card, so it refreshes all of it.
+        final int parts;
+        switch (localFieldId) {
+            case SLOT_THEME_DRAWABLE:
+                parts = DIRTY_PICTURE;
+                break;
+            case SLOT_THEME_NAME:
+                parts = DIRTY_NAME;
+                break;
+            default:
+                parts = DIRTY_ALL;
+                break;
+        }
         synchronized (this) {
-            mDirty = true;
+            // Added to what is already waiting, so several changes before one pass all show up.
+            mDirtyParts |= parts;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        int parts;
         synchronized (this) {
-            // Cleared before the values are read, so a change reported during this pass sets the
-            // flag again and causes one more pass instead of being lost.
-            mDirty = false;
+            // Taken and cleared before the values are read, so a change reported during this pass
+            // sets its bit again and causes one more pass instead of being lost.
+            parts = mDirtyParts;
+            mDirtyParts = 0;
         }
         final ACApplyCardThemeViewModel vm = mApplyCardThemeVM;
         // Registering on every pass follows the field object itself: if the view model swaps in a
-        // new field, the listener moves with it, and a null view model unregisters the slot.
-        updateRegistration(1, vm != null ? vm.themeDrawable : null);
-        String themeDrawableValue = vm != null && vm.themeDrawable != null ? vm.themeDrawable.get() : null;
-        updateRegistration(2, vm != null ? vm.themeName : null);
-        String themeNameValue = vm != null && vm.themeName != null ? vm.themeName.get() : null;
-        // With no view model the URL is null and still goes to loadNetImg, so what the image shows
-        // then depends on that helper.
-        DBViewUtils.loadNetImg(this.mboundView1, themeDrawableValue);
-        TextViewBindingAdapter.setText(this.mboundView2, themeNameValue);
-        // The listener calls the view model captured in the final local at this pass. A null view
-        // model removes the tap handler rather than leaving an old one in place.
-        this.mboundView0.setOnClickListener(vm == null ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vm.toSpecialDetailClick(v);
-            }
-        });
+        // new field, the listener moves with it, and a null view model unregisters the slot. When
+        // the registration changes, the value may differ too, so its view is refreshed as well.
+        if (updateRegistration(SLOT_THEME_DRAWABLE, vm != null ? vm.themeDrawable : null)) {
+            parts |= DIRTY_PICTURE;
+        }
+        if (updateRegistration(SLOT_THEME_NAME, vm != null ? vm.themeName : null)) {
+            parts |= DIRTY_NAME;
+        }
+        if ((parts & DIRTY_PICTURE) != 0) {
+            String themeDrawableValue = vm != null && vm.themeDrawable != null ? vm.themeDrawable.get() : null;
+            // With no view model the URL is null and still goes to loadNetImg, so what the image
+            // shows then depends on that helper.
+            DBViewUtils.loadNetImg(this.mboundView1, themeDrawableValue);
+        }
+        if ((parts & DIRTY_NAME) != 0) {
+            String themeNameValue = vm != null && vm.themeName != null ? vm.themeName.get() : null;
+            TextViewBindingAdapter.setText(this.mboundView2, themeNameValue);
+        }
+        if ((parts & DIRTY_TAP) != 0) {
+            // The listener calls the view model captured in the final local at this pass. Setting
+            // another view model marks the whole card, so the listener never outlives its view
+            // model. A null view model removes the tap handler rather than leaving an old one.
+            this.mboundView0.setOnClickListener(vm == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vm.toSpecialDetailClick(v);
+                }
+            });
+        }
     }
 
     @NonNull
